Choosing save or share on the draw-photo screen before the picture has finished loading goes wrong: the save is silently dropped, and the share goes out with no image. The choice should be remembered and carried out once the picture is ready. The last choice wins, and it survives recreation of the screen. A share should start only while the screen is in front. A storage grant should save the image only when the user chose save here and that save is still waiting for permission, and a refusal should cancel it. Choices made with the picture ready should work as now.

The picture on this screen arrives asynchronously. `customBitmap` calls `ImageUtils.loadBitmap`, and only its callback assigns `paintBitmap` and shows it. The menu does not depend on that callback, so the user can choose save or share while `paintBitmap` is still null. On a slow connection that window is probably long enough to hit in ordinary use.

The two choices fail differently in that window. `saveDrawnImage` tests `paintBitmap != null` and does nothing when the test fails, so the menu closes and the save is lost without any sign. The share branch has no such test and calls `shareHelper?.share(bitmap = paintBitmap)` with null. What `ShareManager` does with a null bitmap still has to be checked, but it cannot share the composed picture, because that picture does not exist yet.

The permission path has a related weakness. The only memory of the user's choice is `shareRequested`, a boolean that starts as false, and `onResponsePermissionEvent` saves whenever write storage is granted and `shareRequested` is false. False therefore means three different things: nothing has been chosen, a save is waiting for permission, or a save has already been done. Only the second should react to a grant, yet all three do.

Both problems come from the same gap, because the activity does not record what the user is still owed. I want one field that holds the outstanding choice, with four states: nothing outstanding, a save that still needs permission, a save that may run, and a share. I prefer one enum to a second and third boolean beside `shareRequested`, because separate flags would allow combinations such as a share that waits for storage permission, and every reader would have to rule those out.

A single function, `runPendingAction`, then decides whether the outstanding choice can go ahead. It returns while `paintBitmap` is null, and otherwise it resets the state to `NONE` before it saves or shares, so one choice produces one result. The menu, the load callback, the permission answer and `onResume` all call it. When the picture is ready and permission is held, a save runs inside the menu tap, just as it does today.

Take a user who holds the permission and taps `R.id.e9` before loading ends. At present `shareRequested` becomes false, `saveDrawnImage` sees a null `paintBitmap`, and when the picture appears a moment later nothing has been saved. With the new state, `pendingAction` becomes `SAVE`, `runPendingAction` returns early, and the load callback calls it again after `setImageBitmap`. `ImageSaver.saveBitmapToGallery` then runs once, and the state is `NONE` again.

Now take a user who opens the screen and chooses nothing, while an event arrives with `granted` true and `WRITE_EXTERNAL_STORAGE` as the first permission. Such an event could come from a request made elsewhere in the app, since it travels over the event bus. At present, with the picture loaded and a non-empty `AppPrefs.imgLink`, the image is written to the gallery although nobody asked for it. With the new state, `pendingAction` is `NONE`, so the handler returns without saving.

Permission and loading can finish in either order. If the grant comes first, the state moves from `SAVE_NEEDS_PERMISSION` to `SAVE` and waits for the picture. If the picture comes first, `runPendingAction` finds `SAVE_NEEDS_PERMISSION` and leaves it alone until the grant. The state has to be set before the `PermissionBundleEvent` is posted, in case a subscriber answers at once.

A refusal needs handling too, because otherwise the waiting save would stay armed and an unrelated later grant would trigger it. The present condition looks at `event.permission[0]` only after `event.granted` is true, whereas the new handler inspects the first permission for refusals as well. I use `firstOrNull()` there, so that a refusal carrying an empty permission list cannot throw.

The existing rule that choosing share stops a later grant from saving must hold, and it does, because `SHARE` overwrites whatever was waiting. The same overwriting applies to a save that waits only for the picture, so the last choice wins. A queue could honour both choices, but a gallery write followed by a share the user has since preferred seems more surprising than useful, and one slot matches how `shareRequested` already treats the last choice.

Deferring a share raises a question that deferring a save does not. A share probably opens other UI, and if the picture arrives after the user has moved to another app, that UI should not appear over it. I therefore track `inForeground` in `onResume` and `onPause` and hold a share until the activity is resumed. A save must not wait for that, since a system permission prompt can leave the activity paused when the answer arrives, and writing the file disturbs nobody.

Recreation needs care, because the new rule is stricter than the old default. If the activity is rebuilt while the permission prompt is open, today's fresh instance starts with `shareRequested` false and can still save on the grant. An unsaved `pendingAction` would start at `NONE` and lose that save. I store the enum name in `onSaveInstanceState` and restore it in `onCreate` before `customBitmap` starts loading. In `onDestroy` I reset the state, so a late load callback cannot save or share on behalf of a finished screen.

Two limits remain. `loadBitmap` is given only one callback here, so if loading fails the choice probably just stays outstanding, and the user sees nothing, as with a save today. The screen also gives no hint that a choice is waiting; a message would need a new text resource, which I leave out. `MineFragment` only names the activity class as a target and `SkinHelper` only does a type check, so neither is affected.

Tests should pin down the orderings with a controllable load callback: save before the picture, grant before the picture, and picture before the grant should each give exactly one save. A grant with no choice made, after a refusal, or after share was chosen should give none. A share chosen early should start once, with a non-null bitmap, and only after `onResume` if the activity was paused when loading ended. Recreating the activity while a save waits for permission, then granting it, should still save the image.

@@ -1,11 +1,12 @@
 /*
  * Builds a share image from the picture at AppPrefs.imgLink and lets the user save it to the
  * gallery or share it. customBitmap loads the picture asynchronously, composes it with two string
- * resources into paintBitmap, and shows it. Saving and sharing both read that field, and saving
- * does nothing until loading has finished. Saving needs write-storage permission. When that
- * permission is missing, a PermissionBundleEvent is posted on the event bus, and granted results
- * come back through onResponsePermissionEvent. shareRequested records whether the last menu choice
- * was share, so a grant arriving then does not trigger a save.
+ * resources into paintBitmap, and shows it. Saving and sharing both need that field, so a choice
+ * made before loading has finished is kept in pendingAction and carried out afterwards. Saving
+ * needs write-storage permission. When that permission is missing, a PermissionBundleEvent is
+ * posted on the event bus, and the answer comes back through onResponsePermissionEvent.
+ * pendingAction holds only the last menu choice, so a grant arriving after share was chosen does
+ * not trigger a save.
  */
 package com.obnonia.bjissue.mine.activity
 
@@ -45,11 +46,24 @@
      */
     var paintBitmap: Bitmap? = null
     private var shareHelper: ShareManager? = null
-    private var shareRequested = false
+    /**
+     * The last menu choice that has not been carried out yet.
+     */
+    private var pendingAction = PendingAction.NONE
+    private var inForeground = false
+
+    private enum class PendingAction { NONE, SAVE_NEEDS_PERMISSION, SAVE, SHARE }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a9, null)
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            pendingAction = PendingAction.valueOf(it)
+        }
         customBitmap()
     }
 
@@ -61,11 +75,30 @@
                 paintBitmap = BitmapUtils.createShareBitmap(bp, slogan, textFrom, this)
                 val customImage = findViewById<MyImageView>(R.id.d_)!!
                 customImage.setImageBitmap(paintBitmap)
+                runPendingAction()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        runPendingAction()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that completes after this point must not save or share any more.
+        pendingAction = PendingAction.NONE
         paintBitmap?.recycle()
         paintBitmap = null
     }
@@ -91,11 +124,13 @@
         dialog.dismiss()
         when (shareView.id) {
             R.id.e9 -> {
-                shareRequested = false
                 if (DeviceInfoUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     log("patch isHavePermission:")
-                    saveDrawnImage()
+                    pendingAction = PendingAction.SAVE
+                    runPendingAction()
                 } else {
+                    // This is set before posting, so that an immediate answer finds it.
+                    pendingAction = PendingAction.SAVE_NEEDS_PERMISSION
                     // The bundle tags the request with "drawPhoto" and asks for write and read
                     // storage together.
                     val bun = Bundle()
@@ -107,42 +142,72 @@
                 }
             }
             R.id.e_ -> {
-                // This is set before sharing so that a later storage grant does not also save the
-                // image.
-                shareRequested = true
-                if (shareHelper == null) {
-                    shareHelper = ShareManager(this)
-                }
-                shareHelper?.share(bitmap = paintBitmap)
-            }
-        }
-    }
-
-    /**
-     * A save happens only when the grant is for write storage as the first listed permission and
-     * the last menu choice was save, not share.
+                // This replaces a save that is still waiting, so that a later storage grant does
+                // not also save the image.
+                pendingAction = PendingAction.SHARE
+                runPendingAction()
+            }
+        }
+    }
+
+    /**
+     * Only a save that waits for permission reacts, and only to an answer with write storage as
+     * the first listed permission. A grant lets the save go on, and a refusal drops it.
      */
     @Subscribe
     fun onResponsePermissionEvent(event: PermissionGrantEvent) {
-        if (event.granted && Manifest.permission.WRITE_EXTERNAL_STORAGE == event.permission[0] && !shareRequested) {
-            saveDrawnImage()
-        }
-    }
-
-    /**
-     * A save needs both a composed bitmap and a non-empty imgLink, which is passed along with the
-     * bitmap.
-     */
-    private fun saveDrawnImage() {
-        if (paintBitmap != null) {
-            if (!TextUtils.isEmpty(AppPrefs.imgLink)) {
-                ImageSaver.saveBitmapToGallery(this, AppPrefs.imgLink, paintBitmap!!)
-            }
-        }
-    }
-
-    /**
-     * Results are forwarded to the share helper, which exists only after share has been chosen
+        if (pendingAction != PendingAction.SAVE_NEEDS_PERMISSION ||
+            Manifest.permission.WRITE_EXTERNAL_STORAGE != event.permission.firstOrNull()) {
+            return
+        }
+        if (event.granted) {
+            pendingAction = PendingAction.SAVE
+            runPendingAction()
+        } else {
+            pendingAction = PendingAction.NONE
+        }
+    }
+
+    /**
+     * Carries out the pending choice once the picture is composed, and otherwise leaves it
+     * pending. A share also waits until this screen is in front.
+     */
+    private fun runPendingAction() {
+        val bitmap = paintBitmap ?: return
+        when (pendingAction) {
+            PendingAction.SAVE -> {
+                pendingAction = PendingAction.NONE
+                saveDrawnImage(bitmap)
+            }
+            PendingAction.SHARE -> {
+                if (inForeground) {
+                    pendingAction = PendingAction.NONE
+                    shareDrawnImage(bitmap)
+                }
+            }
+            PendingAction.NONE, PendingAction.SAVE_NEEDS_PERMISSION -> {
+            }
+        }
+    }
+
+    /**
+     * A save needs a non-empty imgLink, which is passed along with the bitmap.
+     */
+    private fun saveDrawnImage(bitmap: Bitmap) {
+        if (!TextUtils.isEmpty(AppPrefs.imgLink)) {
+            ImageSaver.saveBitmapToGallery(this, AppPrefs.imgLink, bitmap)
+        }
+    }
+
+    private fun shareDrawnImage(bitmap: Bitmap) {
+        if (shareHelper == null) {
+            shareHelper = ShareManager(this)
+        }
+        shareHelper?.share(bitmap = bitmap)
+    }
+
+    /**
+     * Results are forwarded to the share helper, which exists only after a share has been started
      * once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
